Dragging a crop frame follows the wrong touch in several cases. With two fingers down, lifting the first makes the frame jump to the second. A gesture the system cancels never ends, so the next tap outside the frames drags the old frame instead of dismissing the crop view. A drag released exactly at the top-left corner dismisses but stays active, and a size change mid-drag leaves the finger moving a frame that is no longer drawn. A drag should follow one finger without jumps, survive a relayout, and end cleanly, with cancelling never dismissing. Single-finger cropping must stay as it is.

The touch code keeps its drag state in a few fields: activeTracker for the frame being dragged, handle for the area that was hit, and lastX and lastY for the previous point. On touch-down the state is filled in, each move passes the old and new points to handleMotion, and touch-up clears it. That works for one finger that goes down, moves and comes up. The trouble is in every gesture that does not have that shape.

The first weakness is which finger is read. onTouchEvent takes x and y from event.getX() and event.getY(), which means pointer index 0. An index is only a position within one event, though, not the identity of a finger. When the first finger lifts while a second stays down, the second one becomes index 0, and the next move compares its position with the point the first finger left behind. The frame then leaps by the distance between the two fingers.

With numbers: the first finger grabs area 9 at (200, 150) and a second rests at (500, 300). The first lifts, and the second slides to (502, 300). Today handleMotion gets 9, 200, 150, 502, 300, a step of 302 by 150 for a slide of two pixels. What I want is 9, 500, 300, 502, 300, a step of 2 by 0, which is what the remaining finger really did.

So the drag has to remember a pointer id, which stays with a finger for as long as it touches the screen, and look up its current index on every move. If the id is not in the event, the move does nothing. This also covers the case where a new finger lands later and happens to take index 0: its position is never mistaken for that of the dragging finger.

When the dragging finger lifts but another is still down, there are two options: end the drag, or hand it over to the remaining finger. Ending it looks tidier, but it collides with the touch-up rule, because an up with no active tracker dismisses the view. Lifting the second finger would then close the crop the user has just been adjusting, unless I also recorded how the gesture began. Handing over avoids that. It also stays closest to today, where the remaining finger carries on dragging; only the leap goes away, because lastX and lastY are reset to the new finger's position.

To see that event at all, the switch has to use the masked action. The plain action value carries the pointer index in its higher bits, so a lift at index 1 does not equal ACTION_POINTER_UP. For a plain down, move, up or cancel, the masked and unmasked values are the same, so the existing cases match exactly as before. In the pointer-up case the lifted finger is still part of the event, so at least two pointers are present, and picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that remains.

The second weakness is cancellation. The switch has no ACTION_CANCEL case, so when a parent view takes over the gesture, activeTracker stays set and its mode stays on Move or Grow. Suppose the last move was at (260, 150) and the next touch goes down at (20, 20), hitting nothing. The down loop assigns nothing, but the old tracker is still active, so a move to (24, 20) passes 260, 150, 24, 20 to handleMotion and throws the frame by -236, -130. The touch-up then takes the branch that ends a drag, and the tap that should have dismissed the view is swallowed.

With a cancel case that releases the tracker, the same touch at (20, 20) starts with no active tracker, the move is ignored, and the up dismisses. Cancel itself must not call the listener: the user has not tapped outside anything, the system has only withdrawn the gesture. I leave the frame where the last move put it. Rolling it back to the start of the drag would be a separate decision, and nothing in this code keeps the starting rectangle.

The third weakness is the up at exactly (0, 0). The root condition takes the dismiss branch even during a drag, and that branch neither resets the mode nor clears activeTracker. If the view remains in use after the listener runs, the next gesture inherits the old drag just as it does after a cancel. I keep the dismissal, since that rule is deliberate, but decide on it first, then release the tracker, and only then notify the listener. The listener therefore finds a view with no drag in progress. Both crop actions in the program register such a listener, so its timing matters; it still runs on the same ups of a normal gesture.

I also release any leftover tracker at the start of a touch-down. An ordinary gesture arrives there with nothing active, so this costs nothing, and it means a missed end of gesture can never leak into the next one. It has to come before the hit search, because a search that finds nothing leaves activeTracker untouched, and that is precisely how the leftover survives today.

The fourth case is a size change during a drag. The posted layout discards the trackers and builds new ones, yet activeTracker keeps pointing at the discarded object. Moves go on adjusting a rectangle that nobody draws, and the finger seems dead until it lifts. Clearing activeTracker there would be wrong for the same reason as above: the following touch-up would count as an outside tap and dismiss the view. Instead, once both new trackers are in the list, the drag moves to the one with the same aim. The stored crop is still what the rebuild starts from, and steps made after it apply to the visible frame.

That handover needs the mode set on the new tracker, and the rule that area 9 means Move and anything else means Grow currently sits inline in the touch-down loop. I put it in one small helper that reads handle, used by both touch-down and the layout, with a matching helper for release. In the loop, handle, the pointer id and the last point are stored first, so the helper sees the area just hit. The area codes stay exactly as they are.

For one finger nothing should change. The down at index 0 records that finger's id, each move finds the same finger and passes the same four coordinates, and the up either resets the mode or dismisses under the same conditions. The protected fields activeTracker and handle keep their names and types, so a subclass that reads them still compiles, and every event is still consumed.

Tests should pin down the sequences rather than the helpers. Two fingers, with the first lifted, should give a step measured from the second finger's own position, and the final up should not dismiss. A cancel followed by a tap outside should call the listener once and leave the frames unmoved. An up at (0, 0) during a drag should dismiss and leave activeTracker null. A layout in mid-drag should leave activeTracker equal to a tracker that is in the list. It still has to be checked that handleMotion works only from the difference between its two points, as the handover relies on that.

@@ -61,7 +61,8 @@
      */
     ArrayList<CropTracker> trackers = new ArrayList<CropTracker>();
     /**
-     * Tracker being dragged, set on touch-down and cleared on touch-up.
+     * Tracker being dragged, set on touch-down and cleared on touch-up or cancel; a new layout
+     * during the drag replaces it with the rebuilt tracker of the same aim.
      */
     protected CropTracker activeTracker = null;
     Bitmap source;
@@ -88,10 +89,20 @@
     private final Handler handler = new Handler();
     protected static final Runtime runtime = Runtime.getRuntime();
     /**
-     * Previous touch position, so each move event passes both the old and the new point.
+     * Previous position of the dragging finger, so each move event passes both the old and the
+     * new point.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Value of activePointerId while no finger is dragging.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the dragging finger. Unlike its index, the id stays the same while other
+     * fingers go down or up.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Scroll offsets, subtracted when rectangles are laid out and added back in applyCrop.
      */
@@ -338,16 +349,19 @@
 
     /**
      * Every event is consumed. A touch-down picks the last-added tracker whose hitTest returns
-     * nonzero, moves drag that tracker by the step from the previous point, and touch-up ends the
-     * drag.
+     * nonzero, moves drag that tracker by the step from the finger's previous point, and touch-up
+     * or cancel ends the drag. Only one finger drags at a time; when it lifts while others are
+     * still down, one of those takes over from where it is.
      */
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         boolean processed = true;
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
+            // A new gesture never inherits a drag whose end was missed.
+            releaseTracker();
             // Searching from the end gives the selection tracker, added last, priority over the
             // picture where the two overlap.
             int trackerIndex = trackers.size() - 1;
@@ -355,34 +369,50 @@
                 CropTracker tracker = trackers.get(trackerIndex);
                 int areaType = tracker.hitTest(x, y);
                 if (areaType != 0) {
-                    this.activeTracker = tracker;
                     this.handle = areaType;
+                    activePointerId = event.getPointerId(0);
                     setLastTouch(x, y);
-                    // area 9 moves the whole tracker, any other area resizes it
-                    activeTracker.setMode(areaType == 9 ? CropTracker.ModifyMode.Move : CropTracker.ModifyMode.Grow);
+                    grabTracker(tracker);
                     break;
                 }
                 trackerIndex--;
             }
             break;
         }
-        case MotionEvent.ACTION_MOVE:
-            if (this.activeTracker != null) {
-                activeTracker.handleMotion(this.handle, lastX, lastY, x, y);
-                setLastTouch(x, y);
-            }
+        case MotionEvent.ACTION_MOVE: {
+            // The dragging finger is looked up by id, since its index can change between events.
+            int index = event.findPointerIndex(activePointerId);
+            if (this.activeTracker != null && index >= 0) {
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
+                activeTracker.handleMotion(this.handle, lastX, lastY, moveX, moveY);
+                setLastTouch(moveX, moveY);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // The lifted finger is still part of this event, so at least one other is present.
+            int lifted = event.getActionIndex();
+            if (this.activeTracker != null && event.getPointerId(lifted) == activePointerId) {
+                int next = lifted == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                // Starting from the new finger's own position keeps the tracker from jumping.
+                setLastTouch(event.getX(next), event.getY(next));
+            }
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, which is not a tap outside, so nothing is dismissed.
+            releaseTracker();
             break;
         case MotionEvent.ACTION_UP: {
             // An up event exactly at (0, 0), or one that ends no drag because the down hit
-            // nothing, dismisses the view.
+            // nothing, dismisses the view. Any drag is over before the listener is told.
             boolean root = x == 0f && y == 0f;
-            if (root || this.activeTracker == null) {
-                if (this.dismissListener != null) {
-                    this.dismissListener.onDismiss();
-                }
-            } else {
-                activeTracker.setMode(CropTracker.ModifyMode.None);
-                this.activeTracker = null;
+            boolean dismiss = root || this.activeTracker == null;
+            releaseTracker();
+            if (dismiss && this.dismissListener != null) {
+                this.dismissListener.onDismiss();
             }
             break;
         }
@@ -396,9 +426,29 @@
     }
 
     /**
+     * Makes the given tracker the dragged one, in the mode that belongs to the current handle.
+     */
+    private void grabTracker(CropTracker tracker) {
+        this.activeTracker = tracker;
+        // area 9 moves the whole tracker, any other area resizes it
+        activeTracker.setMode(this.handle == 9 ? CropTracker.ModifyMode.Move : CropTracker.ModifyMode.Grow);
+    }
+
+    /**
+     * Ends the drag, if there is one, leaving the tracker where the last move put it.
+     */
+    private void releaseTracker() {
+        if (this.activeTracker != null) {
+            activeTracker.setMode(CropTracker.ModifyMode.None);
+            this.activeTracker = null;
+        }
+        activePointerId = NO_POINTER;
+    }
+
+    /**
      * The layout is posted rather than run here so that it sees the new size through getWidth and
      * getHeight. Each size change throws away the current tracker rectangles and rebuilds both
-     * trackers from the target's stored crop.
+     * trackers from the target's stored crop. A drag in progress goes on with the rebuilt tracker.
      */
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         viewRect = null;
@@ -496,6 +546,11 @@
                     item.octangularResize = octangularResize;
                     item.setup(viewRect, new RectF(region), false, rotation);
                     addTracker(item);
+                    // The tracker under the finger was just replaced and is no longer drawn, so
+                    // the drag moves to the new one with the same aim.
+                    if (activeTracker != null) {
+                        grabTracker(findTracker(activeTracker.aim));
+                    }
                 }
             }
         });
